The channel mask is always built from the first object in the delivered space, whether or not that object has a mask image. If it has none, the mask page opens and closes at once, the caller is told a mask was displayed, and any later object that does have an image is never considered.

Show the first object that actually has an image, keeping delivery order. When no object has one, start no page, report that nothing was displayed, leave the mask free to open later, and log the reason. Deliveries whose first object has an image must behave as they do today.

displayMask checks that the object list is neither null nor empty, then takes spaceObjectList.get(0) and commits to it. From there it sets mIsMaskOpened to true, builds the intent, and only near the end looks at bizExtInfo. By the time the code finds out whether there is an image, it has already decided to launch. The comment above that check admits the result: without bizExtInfo no URL extras are set, and the page finishes at once on its empty maskImgUrl.

That is wrong in three ways. The user gets a page that starts and vanishes. The return value is true, which the method's own comment defines as having started the page, but nothing was shown. And the shared flag stays set until the page's onDestroy resets it, so during that window another mask is refused on behalf of one that never appeared. The presenter branches on this return value, so a true that stands for an empty page most likely sends it down the wrong path.

The bizExtInfo check also covers only part of the problem. An object can have a bizExtInfo map with no O2OMaskImage entry, or with an empty string under that key. In both cases the present code passes the null or empty value straight into the str_maskImgUrl extra. The page should treat that the same way as a missing extra, since it is the empty image URL that makes it finish. So the question to ask of an object is whether it yields a non-empty image, and the presence of the map is only a step towards that answer.

The smallest fix would be to keep get(0) and return false when its image is missing. That would make the return value honest and leave the flag alone, but it would still throw away a usable second object. The space delivers a list, and nothing in this method gives a reason to ignore the rest of it once the first entry turns out to be unusable. I prefer to walk the list and take the first entry with an image. Delivery order still decides between usable objects, so there is no new ranking to justify.

I put the walk in findDisplayableObject, which returns null when the list is null, is empty, or holds no usable entry. That folds the old list check into the same outcome, so displayMask has a single condition to test. Reading the image goes into getMaskImage, which both the search and the intent use, so the value that was checked is the value that is sent. The selection has to happen before mIsMaskOpened is assigned. With a null result the method logs that there is no usable image and returns false with the flag untouched.

Take a space with two objects: the first has objectId "a" and a null bizExtInfo, the second has objectId "b" and O2OMaskImage "img-b". Under the present lines the intent carries objectId "a" and no image extra, the flag becomes true, the page opens and finishes, and the method returns true. Under the new lines "a" is passed over, the intent carries objectId "b" and image "img-b", and the true that comes back describes a mask with something to draw. If the space holds only "a", the present lines still launch and return true, while the new ones launch nothing and return false.

The jump URL is not part of the test. An object with an image but no O2OMaskJump is sent today with a null action URL, and it still will be, because a mask without a jump can still be looked at. The image and the jump have to come from the same object as the objectId, which holds because all three are read from the chosen one. Since a chosen object must have a bizExtInfo to have an image, the jump can be read without the old guard. A null entry in the list counts as having no image, so a hole in a later position cannot break the walk.

One thing still has to be checked: O2oMaskUtils.closeViaButton receives the whole spaceInfo. It probably reads a setting of the space, in which case nothing changes. If it looks at the first object instead, the close button setting could come from a different object than the picture, and that method would need a follow-up.

Tests should pin down that a first object with an image is still chosen even when later ones have images too, that a null map, a missing key and an empty string are each passed over, and that objectId, image and jump all belong to the same entry. For a list with no usable entry they should assert a false result, no started activity, and mIsMaskOpened still false, since a leaked flag would block later masks with no page left to reset it.

@@ -1,6 +1,7 @@
 /*
- * Starts O2oMaskActivity for a channel mask built from the first object of a SpaceInfo, taking the
- * image and jump URLs from its bizExtInfo, and closes the page again with a route message. The
+ * Starts O2oMaskActivity for a channel mask built from the first object of a SpaceInfo that has a
+ * mask image, taking the image and jump URLs from its bizExtInfo, and closes the page again with a
+ * route message. Objects without a mask image are passed over. The
  * shared O2oMaskRequest.mIsMaskOpened flag keeps a second mask from opening, and route messages
  * sent to it are ignored.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.AlipayUtils;
 import com.alipay.android.phone.o2o.o2ocommon.util.route.IRouteCallback;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Returns true only when it starts the page; it returns false when a mask is open, the
-     * activity is null or finishing, or the object list is empty. synchronized keeps two calls on
+     * Shows the first object of the space that has a mask image. Returns true only when it starts
+     * the page; it returns false when a mask is open, the activity is null or finishing, or no
+     * object has a mask image. synchronized keeps two calls on
      * this instance from both passing the flag check.
      */
     public synchronized boolean displayMask(SpaceInfo spaceInfo) {
@@ -50,11 +53,11 @@
         } else {
             if (this.activity != null && !this.activity.isFinishing()) {
                 O2OLog.getInstance().info("o2omask", "cdp广告 渠道蒙层准备显示");
-                List<SpaceObjectInfo> spaceObjectList = spaceInfo.spaceObjectList;
-                if (spaceObjectList == null || spaceObjectList.isEmpty()) {
+                SpaceObjectInfo spaceObjectInfo = findDisplayableObject(spaceInfo.spaceObjectList);
+                if (spaceObjectInfo == null) {
+                    O2OLog.getInstance().info("o2omask", "cdp广告 渠道蒙层没有可用图片,不显示");
                     return false;
                 }
-                SpaceObjectInfo spaceObjectInfo = spaceObjectList.get(0);
                 // The flag is set before launching, so a later call returns false until the page's
                 // onDestroy resets it.
                 O2oMaskRequest.getInstance().mIsMaskOpened = true;
@@ -64,12 +67,10 @@
                 intent.putExtra(O2oMaskActivity.str_spaceCode, spaceInfo.spaceCode);
                 intent.putExtra(O2oMaskActivity.str_objectId, spaceObjectInfo.objectId);
 
-                // Without bizExtInfo no URL extras are set, and the page finishes at once on its
-                // empty maskImgUrl.
-                if(spaceObjectInfo.bizExtInfo != null) {
-                    intent.putExtra(O2oMaskActivity.str_maskImgUrl, (String)spaceObjectInfo.bizExtInfo.get("O2OMaskImage"));
-                    intent.putExtra(O2oMaskActivity.str_actionUrl, (String)spaceObjectInfo.bizExtInfo.get("O2OMaskJump"));
-                }
+                // The chosen object has an image, so its bizExtInfo is not null; the jump URL may
+                // still be missing.
+                intent.putExtra(O2oMaskActivity.str_maskImgUrl, getMaskImage(spaceObjectInfo));
+                intent.putExtra(O2oMaskActivity.str_actionUrl, (String)spaceObjectInfo.bizExtInfo.get("O2OMaskJump"));
                 intent.putExtra(O2oMaskActivity.bool_channelMask, true);
                 intent.putExtra(O2oMaskActivity.bool_closeViaButton, O2oMaskUtils.closeViaButton(spaceInfo));
 
@@ -82,4 +83,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first object, in delivery order, that has a mask image, or null when there is
+     * none. The page finishes at once on an empty maskImgUrl, so other objects cannot be shown.
+     */
+    private SpaceObjectInfo findDisplayableObject(List<SpaceObjectInfo> spaceObjectList) {
+        if (spaceObjectList == null) {
+            return null;
+        }
+        for (SpaceObjectInfo spaceObjectInfo : spaceObjectList) {
+            if (!TextUtils.isEmpty(getMaskImage(spaceObjectInfo))) {
+                return spaceObjectInfo;
+            }
+        }
+        return null;
+    }
+
+    private String getMaskImage(SpaceObjectInfo spaceObjectInfo) {
+        if (spaceObjectInfo == null || spaceObjectInfo.bizExtInfo == null) {
+            return null;
+        }
+        return (String)spaceObjectInfo.bizExtInfo.get("O2OMaskImage");
+    }
 }
